The about dialog shows only the app's version name, and the text cannot be copied. When someone reports a problem, the build number is what tells two builds with the same version name apart, and there is no way to take the version out of the dialog except by retyping it. The dialog should show the build number next to the version name, and tapping the version should copy that exact text with a short confirmation. If the version cannot be read, the field should stay blank as it does today, and there should be nothing to copy.

Today `onCreateDialog` finds the `CustomView` with id `version` and sets its text to `AppConfig.getVersionName(this.requireContext())` inside a try block. If anything throws, it sets the text to an empty string. That is the only version information the dialog gives. The view has no click handling, so the user can only read the text, not copy it. The build code the package manager knows about is never asked for.

The first part of the change is how the label is built. I want it to read "name (code)" when both values can be read, only the name when the build code lookup fails, and nothing when the name lookup fails. Three outcomes inline would crowd `onCreateDialog`, which already handles the window feature, the content view, ButterKnife binding, the back button and the presenter call. So I am moving label building into a private helper. It returns the label, or null when the name cannot be read. It keeps the existing catch of `Exception` around `AppConfig.getVersionName`, so any failure there still ends in a blank field. I also treat a null name as a failure. Otherwise the concatenation would show the literal text "null (41)", which is worse than the blank field a thrown lookup gives.

For the build code I use the platform's `PackageManager`: `getPackageInfo(context.getPackageName(), 0)`, then `versionCode`. `getLongVersionCode` only exists on newer platform levels, and `versionCode` works everywhere this app is likely to run. The lookup can only throw `PackageManager.NameNotFoundException`, which should not happen for the app's own package. If it does, I fall back to the bare name rather than blanking the field, because the name was read successfully and is still worth showing. An alternative is to extend `AppConfig` with a combined method. But `AppConfig` is shared with other screens and only this dialog needs the combined label, so I keep the formatting here and call nothing new on it.

The second part is copying. Since `CustomView` is cast from `findViewById`, it is a `View` and takes a normal `View.OnClickListener`, in the same anonymous-class style the back button already uses. I do not know whether `CustomView` exposes a getter for its text, so I keep the label in a final local variable and copy that. This has a side benefit: the copied text is exactly what was built, not whatever the view might change it to. The listener is attached only when the label is non-null. A blank field then does nothing when tapped, instead of copying an empty clip or showing a misleading toast.

The copy helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, which the platform allows in principle. Otherwise it sets a plain-text clip labelled "version" and shows a short `Toast` saying the version was copied. This file has no other messages, resource or literal, so a literal string here departs from no existing convention in it. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already uses.

Two examples make this concrete. Suppose the version name is "2.3" and the build code is 41. Today the dialog shows "2.3". Afterwards it shows "2.3 (41)", and a tap puts "2.3 (41)" on the clipboard with a toast. Now suppose `getVersionName` throws. Today the field is "", and afterwards it is still "", but with no click listener at all. If only the package lookup fails, the field shows "2.3" and tapping copies "2.3".

What stays as it is: the dialog creation order, ButterKnife binding before `loadPartitions`, the back button, and `showAccounts` are untouched. `newInstance` and the public constructor keep their signatures, so the settings screen and the other activity that add this fragment through `FragmentTransactions.add` behave as before. The generated view binding class takes the fragment and a view as it does now, and I change no bound field. The header comment at the top of the file says the dialog shows "the app version". I reword it to mention the build number and the tap-to-copy behaviour so it stays accurate. The comment in `onCreateDialog` about blanking the field on failure moves onto the helper, because that is where the behaviour now lives.

One edge case is timing. `requireContext()` is called inside the click handler, through the copy helper. The dialog only receives clicks while it is showing, and the fragment is attached then, so it cannot throw there. The label is also built once per `onCreateDialog`. If the dialog is recreated, for example on rotation, it is rebuilt from fresh lookups rather than carried over, which is fine because neither value changes at runtime.

For tests, I would pin down the label helper's three outcomes: name plus code in "name (code)" form, the bare name when the package lookup fails, and null when the name lookup throws or returns null. I would also check that the version view has a click listener only in the first two cases, and that a click sets the primary clip to exactly the displayed text.

@@ -1,15 +1,22 @@
 /*
- * Shows an about dialog with the app version and a list filled by a PartitionLoader presenter. The
+ * Shows an about dialog with the app version and build number (tapping it copies the text to the
+ * clipboard) and a list filled by a PartitionLoader presenter. The
  * presenter is created in onCreate and asked to load in onCreateDialog after ButterKnife binding.
  * It hands the rows back through showAccounts into the bound list.
  */
 package fenvevo.Fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +70,18 @@
             }
         });
         CustomView versionView = (CustomView) dialog.findViewById(R.id.version);
-
-        // If the version lookup throws, the field is left blank instead of failing the dialog.
-        try {
-            versionView.setText(AppConfig.getVersionName(this.requireContext()));
-        } catch (Exception e) {
+        final String versionLabel = buildVersionLabel();
+        if (versionLabel == null) {
             versionView.setText("");
+        } else {
+            versionView.setText(versionLabel);
+            // Tapping the version copies exactly what is shown, e.g. for a bug report.
+            versionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(versionLabel);
+                }
+            });
         }
 
         this.presenter.loadPartitions();
@@ -81,4 +94,36 @@
         aboutSystemList.setAdapter(new ListItemAdapter(this.requireContext(), items));
     }
 
+    // Returns "name (code)", or only the name if the build code cannot be read. Returns null if
+    // the version name lookup throws or gives nothing, so the field is left blank instead of
+    // failing the dialog.
+    private String buildVersionLabel() {
+        Context context = this.requireContext();
+        String versionName;
+        try {
+            versionName = AppConfig.getVersionName(context);
+        } catch (Exception e) {
+            return null;
+        }
+        if (versionName == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
